The favourite-plays list handles failure badly. If a row is tapped after a refresh has emptied or replaced the list, the screen crashes instead of recovering. A tap after the fragment has left its activity also crashes. When a load produces nothing to bind, the user sees a blank list with a fresh update time and no way to retry. The retry button puts up the loading view only after the reload has started, so a quick failure can end up hidden behind a spinner. Failures should show a clear message and leave the user able to recover.

This fragment shows a list of plays and hands the tapped one to the details screen. The load task owns the data. It writes `plays`, `pageIndex`, `pageSize` and `adapter` here and then calls `showLoading`, `showEmpty` or `bindAdapter`, or puts `listView` into `stateFrame` itself. The fragment's own job is small: turn those calls into visible states and react to taps and retries. Each of those paths fails in a way the code makes plain.

The worst is `onItemClick`. It calls `plays.get(position)` with no check, yet the field comment says that after a refresh `plays` may be null. If the user taps a row that is still on screen while a refresh has nulled the list, that is a NullPointerException. If a refresh has returned fewer rows than the list still shows, it is an IndexOutOfBoundsException. For example, ten rows are shown (`pageSize` is 10), a refresh brings back three, and the user taps the row at position 7 before the list redraws. `getActivity()` is also used twice without a check. A click that arrives after the fragment has detached throws in the intent constructor.

For the tap I want to recover, not just swallow the click silently. If `getActivity()` is null there is nothing to show anything on, so the method returns. Otherwise I look up the play only when `plays` is non-null and the position lies in the range from zero up to, but not including, `plays.size()`, and I treat a null element the same way. If no play is found, the row no longer matches the data. I show a short toast saying the item is out of date and is being reloaded, then call `onRefresh()` so the list and the data agree again. With the examples: `plays` null and position 0 throws today and gives a toast plus a refresh tomorrow. Size 3 and position 7 gives the same. Size 10 and position 4 opens the details screen exactly as before, with the same `EXTRA_DATA` key and the same `Play` object.

I considered dropping the stale tap quietly. The user would then tap a row and nothing would happen, which looks like a hang. Reloading is the honest response, because a stale row means the list is out of date. Toast is in the Android SDK, so the only new import is `android.widget.Toast`. I keep calling `getActivity()` rather than storing it in an `Activity` variable, because I am not certain what type `AfFragment` declares for it, and the intent wrapper already accepts whatever it returns.

The second weakness is that there is no failure state at all. `showEmpty` always says there is no data. `bindAdapter` binds whatever it is given, including null, then puts the list into `stateFrame` and stamps the current time as the last update. A load that ends with no adapter therefore shows an empty list that claims to be freshly updated, with no retry. I add a `showError(String)` that uses the same empty view and the same retry listener but shows a failure message. A null or blank message falls back to a default "load failed, tap to retry" text. `showEmpty` and `showError` share one private helper, so the retry wiring cannot drift between the two.

`bindAdapter` now calls `showError` and returns when it gets a null adapter. The list's update time is then not set for a load that produced nothing. A non-null adapter is bound exactly as today. The load task calls `owner.bindAdapter(owner.adapter)` and `owner.showEmpty()`, and both keep their signatures. `showEmpty` keeps its text, and `showLoading` keeps its text too.

The third problem is order in `onClick`. The retry starts the refresh task first and only then calls `showLoading()`, and the comment describes exactly that. The load task also switches `stateFrame` itself, probably to the list or to the empty view when it finishes. If it finishes or fails before the loading view goes up, the loading view is put on top afterwards and stays there with no retry available. Showing the loading view first and then starting the refresh removes that race. The comment has to change to match.

The message texts now appear in four places: the loading and empty texts plus the two new ones. I pull them into package-level constants next to the fields, so the states read clearly side by side. The values of the two existing texts stay exactly as they are. I also update the comment on `plays` so it says that `onItemClick` checks for null as well as the load task.

Some things I leave alone. `onMore` and `onRefresh` still start a task each time and return true. Paging is still the load task's business. The top-of-file comment stays true, since a retry from the empty view still starts a refresh. Load tasks that overlap each other are a different problem from this one.

A test should pin down the tap paths. With `plays` null and a tap at position 0, no exception is thrown and a refresh task is started. With three plays and a tap at position 7, the same. With ten plays and a tap at position 4, the details screen gets the fourth-index play under `EXTRA_DATA`. After detach, a tap does nothing. `bindAdapter(null)` should leave the empty view showing the failure text with the retry listener set. `showError(null)` and `showError("  ")` should show the default failure text. A retry click should make the loading view the current state before the refresh task runs. A task that reports its result synchronously should then end on its own state rather than on the spinner.

One edge remains: a tap on a stale row while a refresh is already running starts a second refresh. That costs a repeated request, not a crash. It is no worse than what pulling to refresh twice does today.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.andframe.fragment.AfFragment;
 import com.brimetro.cpnews.activity.PlayActDetailsActivity;
@@ -34,19 +35,44 @@
     PlayListAdapter adapter;
     /**
      * A refresh replaces it and a load-more appends to it, both in PlayLoadTask. After a refresh
-     * it may be null, which PlayLoadTask checks.
+     * it may be null, which PlayLoadTask and onItemClick check.
      */
     List<Play> plays;
     int pageIndex = 1;
     int pageSize = 10;
 
+    /** Shown while a load is running. */
+    static final String MESSAGE_LOADING = "正在加载...";
+    /** Shown when a load succeeds but there are no rows. */
+    static final String MESSAGE_EMPTY = "抱歉，暂无数据";
+    /** Shown when a load could not produce a list to bind. */
+    static final String MESSAGE_LOAD_FAILED = "加载失败，请点击重试";
+    /** Shown when a tapped row no longer matches the loaded plays. */
+    static final String MESSAGE_STALE_ROW = "该内容已失效，正在刷新";
+
     public void showLoading(){
-        loadingView.setMessage("正在加载...");
+        loadingView.setMessage(MESSAGE_LOADING);
         stateFrame.a(loadingView);
     }
 
     public void showEmpty(){
-        emptyView.setMessage("抱歉，暂无数据");
+        showRetryable(MESSAGE_EMPTY);
+    }
+
+    /**
+     * Shows the retry view with a failure message instead of the no-data text, so a load that
+     * went wrong is not reported as an empty list. A null or blank message falls back to
+     * MESSAGE_LOAD_FAILED.
+     */
+    public void showError(String message){
+        if (message == null || message.trim().length() == 0) {
+            message = MESSAGE_LOAD_FAILED;
+        }
+        showRetryable(message);
+    }
+
+    private void showRetryable(String message){
+        emptyView.setMessage(message);
         emptyView.setOnRetryListener(this);
         stateFrame.a(emptyView);
     }
@@ -63,9 +89,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final long id, int position) {
+        if (getActivity() == null) {
+            // The fragment is detached; there is no screen to open the details from.
+            return;
+        }
+        Play play = (plays != null && position >= 0 && position < plays.size()) ? plays.get(position) : null;
+        if (play == null) {
+            // The row belongs to a list that a refresh has since replaced or emptied, so its
+            // position no longer points at a play. Tell the user and reload instead of crashing.
+            Toast.makeText(getActivity(), MESSAGE_STALE_ROW, Toast.LENGTH_SHORT).show();
+            onRefresh();
+            return;
+        }
         com.andframe.h.f intent = new com.andframe.h.f(getActivity(), PlayActDetailsActivity.class);
         // The Play object itself goes to the details screen under EXTRA_DATA.
-        intent.a("EXTRA_DATA", plays.get(position));
+        intent.a("EXTRA_DATA", play);
         getActivity().startActivity(intent);
     }
 
@@ -78,6 +116,12 @@
         a(new PlayLoadTask(this, true));
     }
     public void bindAdapter(PlayListAdapter adapter) {
+        if (adapter == null) {
+            // Nothing was built to bind; report a failure with a retry rather than showing a
+            // blank list stamped with a fresh update time.
+            showError(MESSAGE_LOAD_FAILED);
+            return;
+        }
         listView.setAdapter(adapter);
         stateFrame.a(listView);
         listView.setLastUpdateTime(new Date());
@@ -99,9 +143,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.module_nodata_layout) {
-            // A refresh task starts first, then the loading view goes to stateFrame.
+            // The loading view goes to stateFrame first, then the refresh task starts, so a task
+            // that fails or finishes quickly is not hidden behind the loading view.
+            showLoading();
             this.onRefresh();
-            showLoading();
         }
     }
 }
